The weekly date picker can confirm something other than what the user sees. When part of the incoming time has no matching wheel entry, that wheel stays at its default position, yet confirming still reports the incoming text. An empty formatted time even confirms as the word "null" five times. Confirming must always report exactly the entries the wheels show, in the entries' own capitalisation, with the first entry shown wherever nothing matches. Times that match the wheels must open and confirm as they do now. The same setup and matching is written out five times over; it should exist once.

The picker keeps its state twice. Each wheel has a position, and beside it there is a string field: month, weekNum, weekday, hour and minute. parseTime seeds the strings from tranTime, restoreSelection tries to bring the wheels in line with them, and onChanged rewrites a string when its wheel moves. The text and milliseconds handed over on confirm take the five selections from the strings alone, so the wheels matter only as far as they have managed to update those strings.

The two halves agree only if every parsed string is found in its array. restoreSelection calls setCurrentItem inside the equalsIgnoreCase check and has no branch for the case where nothing matches. The wheel then stays where it starts, onChanged has no reason to run, and the string keeps its parsed text. The user looks at one value and confirms another, which is the worst kind of error in a picker, because nothing on screen hints at it.

Take a fourth token of "10:05" and suppose the minute array has no "05" entry. Today minute becomes "05", the loop over MINUTES finds nothing, and the minute wheel shows its default entry, say "00". If the user confirms without touching that wheel, the text ends in "10:05" although the screen reads "10:00". Once the value is read from the wheel's own position, the same input puts the wheel on its first entry and the text ends in "10:00".

The second example is an empty tranTime. parseTime returns early and all five fields stay null. None of the arrays' entries equals null, so no wheel moves, and confirming concatenates the fields into "null null null null:null". The same nulls go to AppUtils.getWeekTimeMs, and what that method does with them would have to be checked. Afterwards each part is the first entry of its array, the text is made of real entries, and the milliseconds are computed from the same entries.

The cause is the duplicated state rather than one missing branch, so I want a single source for each selection. A small private class, WheelColumn, holds a wheel, the array it shows and the position it stands at. The selected text is never stored; it is looked up as the entry at that position. With no separate string left, there is nothing that can disagree with the wheel.

A smaller remedy would be an else path in each loop that overwrites the string with entry zero. It would cure the symptom, but it needs a found flag in five copies of the loop, and it leaves five strings that every later change has to keep in step with the wheels. The copies are already awkward: adapter, cyclic flag, interpolator, listener, matching loop and onChanged branch are all repeated per wheel, so adding or altering a wheel means touching six places that look nearly alike.

I also consider asking the wheel for its current item at confirm time instead of recording the position. That would be the most direct source, but this class relies only on the change callback today, and recording newValue there keeps the timing of updates as it is. moveTo records the position itself before it calls setCurrentItem, so the result does not hang on whether the wheel announces a move to the place it already occupies.

That last point has a visible side effect. Matching ignores case, and a wheel that is told to go to its present position probably sends no notification. For a month that matches MONTHS[0] apart from capitals, the field therefore probably keeps the parsed spelling today, while a match at any other index is replaced by the exact entry. From now on every position yields the exact entry. When the spelling already agrees, the text is the same as before.

For a part with no match I choose the first entry and set it explicitly, instead of trusting the wheel's default. Picking the nearest hour or minute is tempting, but it would bring numeric parsing into a class that otherwise treats all five arrays as plain text, and month or weekday names have no nearest neighbour anyway. The price is that an unmatched minute is no longer passed through on confirm. I accept that, since the user sees the value that will be used and can change it.

The matching loop has one quirk I keep on purpose. It does not stop at the first hit, so with duplicate entries the last one wins. Whether any of the arrays has duplicates is something I would have to check, and there is no reason to let the starting position shift for an input that works today. moveTo therefore runs through the whole array and remembers the latest match.

Order matters in two spots. The columns have to exist before the wheels are filled, because onChanged searches them, so they are created in initViews where the wheels are looked up. parseTime no longer needs to run there; restoreSelection calls it and receives the five texts in column order. The columns array and the array parseTime returns must list the parts in the same sequence: month, week number, weekday, hour, minute. I state that in the comment on the array, since a swap would compile without complaint.

The colon wheel stays outside all this. It offers no selection and has no changing listener, so it gets no column and its setup is left alone. onChanged still identifies a wheel by reference, and newValue still indexes straight into the array behind that wheel. The dialog class itself goes on receiving the callback, which keeps its public shape the same.

For callers little moves. TimeZoneSelectActivity constructs the dialog, registers an OnWeekSelectedListener and calls dismissPopup, and none of that needs another form. The text keeps its four tokens with hour and minute joined by a colon, and getWeekTimeMs still receives timeMs followed by the same five parts in the same order. Only the unmatched, empty and differently capitalised cases give another result.

A test should pin down agreement between wheels and report. One case opens with a time whose parts all match, confirms untouched and expects the same text back. Another uses a minute missing from the array and expects its first entry in the text. A third starts from an empty formatted time and expects five first entries and no "null". A fourth moves each wheel in turn and checks that only its own part changes, which would also catch a mix-up in the column order.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup for choosing a weekly moment on five cyclic wheels backed by AppUtils' MONTHS,
  * WEEK_NUMS, WEEKDAYS, HOURS and MINUTES arrays, plus a fixed colon wheel. The constructor formats
- * the given milliseconds into tranTime, splits it into five string fields, fills the wheels, moves
- * each wheel to its matching entry and shows the popup, in that order. Wheel changes rewrite the
- * string fields through onChanged. On confirm, the fields are turned back into text and
- * milliseconds through AppUtils and handed to OnWeekSelectedListener.
+ * the given milliseconds into tranTime, fills the wheels, moves each wheel to the entry matching
+ * its part of tranTime and shows the popup, in that order. Each selectable wheel is held in a
+ * WheelColumn, whose position follows the wheel through onChanged. On confirm, the entries at those
+ * positions are turned back into text and milliseconds through AppUtils and handed to
+ * OnWeekSelectedListener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -32,11 +33,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class WeekDateSelectDialog implements View.OnClickListener, OnWheelChangedListener {
-    private AbstractWheel startMonthWheel;
-    private AbstractWheel startWeekWheel;
-    private AbstractWheel startWeekdayWheel;
-    private AbstractWheel startHourWheel;
-    private AbstractWheel startMinuteWheel;
+    private WheelColumn monthColumn;
+    private WheelColumn weekNumColumn;
+    private WheelColumn weekdayColumn;
+    private WheelColumn hourColumn;
+    private WheelColumn minuteColumn;
+
+    /**
+     * The five columns above, in the order in which parseTime returns their texts.
+     */
+    private WheelColumn[] columns;
 
     /**
      * Every entry is the same separator, so the colon wheel shows ":" whichever item is current.
@@ -46,16 +52,6 @@
 
     private LinearLayout timeLayout;
     private Activity activity;
-
-    /**
-     * The five current selections, held as strings. parseTime seeds them from tranTime, and
-     * onChanged replaces them with the exact entries from the AppUtils arrays.
-     */
-    private String month;
-    private String weekNum;
-    private String weekday;
-    private String hour;
-    private String minute;
 
     /**
      * Input time; syncData passes it to AppUtils.getWeekTimeMs as the base and then overwrites it
@@ -113,6 +109,48 @@
         void onWeekSelected(String date,long timems);
     }
 
+    /**
+     * One selectable wheel with the entries it shows and the position it stands at. The selected
+     * text is always looked up from the position, so it cannot differ from what the wheel shows.
+     */
+    private static class WheelColumn {
+        private final AbstractWheel wheel;
+        private final String[] entries;
+        private int position = 0;
+
+        WheelColumn(AbstractWheel wheel, String[] entries) {
+            this.wheel = wheel;
+            this.entries = entries;
+        }
+
+        void fill(Activity activity, OnWheelChangedListener changedListener) {
+            wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, entries));
+            wheel.setCyclic(true);
+            wheel.setInterpolator(new AnticipateOvershootInterpolator());
+            wheel.addChangingListener(changedListener);
+        }
+
+        /**
+         * Moves the wheel to the entry equal to text ignoring case; with duplicate entries the last
+         * one wins. A null or unmatched text moves it to the first entry.
+         */
+        void moveTo(String text) {
+            int target = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].equalsIgnoreCase(text)) {
+                    target = i;
+                }
+            }
+
+            position = target;
+            wheel.setCurrentItem(target);
+        }
+
+        String getSelected() {
+            return entries[position];
+        }
+    }
+
     private void initViews() {
         inflater = activity.getLayoutInflater();
         contentView = inflater.inflate(R.layout.dialog_week_date_select, null);
@@ -128,16 +166,20 @@
 
         timeLayout = (LinearLayout) contentView.findViewById(R.id.from_week_time_Layout);
 
-        startMonthWheel = (AbstractWheel) contentView.findViewById(R.id.start_month_wheel);
-        startWeekWheel = (AbstractWheel) contentView.findViewById(R.id.start_num_week_wheel);
-        startWeekdayWheel = (AbstractWheel) contentView.findViewById(R.id.start_weekday_wheel);
-        startHourWheel = (AbstractWheel) contentView.findViewById(R.id.start_hour_wheel);
         colonWheel = (AbstractWheel) contentView.findViewById(R.id.start_colon_wheel);
-        startMinuteWheel = (AbstractWheel) contentView.findViewById(R.id.start_minute_wheel);
-
-        // parseTime runs here, before the wheels are filled, so the string fields are ready when
-        // restoreSelection matches them against the arrays.
-        parseTime();
+
+        monthColumn = new WheelColumn(
+                (AbstractWheel) contentView.findViewById(R.id.start_month_wheel), AppUtils.MONTHS);
+        weekNumColumn = new WheelColumn(
+                (AbstractWheel) contentView.findViewById(R.id.start_num_week_wheel), AppUtils.WEEK_NUMS);
+        weekdayColumn = new WheelColumn(
+                (AbstractWheel) contentView.findViewById(R.id.start_weekday_wheel), AppUtils.WEEKDAYS);
+        hourColumn = new WheelColumn(
+                (AbstractWheel) contentView.findViewById(R.id.start_hour_wheel), AppUtils.HOURS);
+        minuteColumn = new WheelColumn(
+                (AbstractWheel) contentView.findViewById(R.id.start_minute_wheel), AppUtils.MINUTES);
+        columns = new WheelColumn[]{monthColumn, weekNumColumn, weekdayColumn, hourColumn,
+                minuteColumn};
     }
 
     private void initWheels() {
@@ -152,97 +194,37 @@
                 return true;
             }
         });
-        // month
-        startMonthWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AppUtils.MONTHS));
-        startMonthWheel.setCyclic(true);
-        startMonthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        startWeekWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AppUtils.WEEK_NUMS));
-        startWeekWheel.setCyclic(true);
-        startWeekWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        // week day
-        startWeekdayWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AppUtils.WEEKDAYS));
-        startWeekdayWheel.setCyclic(true);
-        startWeekdayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        // hour
-        startHourWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AppUtils.HOURS));
-        startHourWheel.setCyclic(true);
-        startHourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        // minute
-        startMinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, AppUtils.MINUTES));
-        startMinuteWheel.setCyclic(true);
-        startMinuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        // Listeners are added after the adapters are set, and restoreSelection runs after this, so
-        // its setCurrentItem calls also update the fields through onChanged.
-        startMonthWheel.addChangingListener(this);
-        startWeekWheel.addChangingListener(this);
-        startWeekdayWheel.addChangingListener(this);
-        startHourWheel.addChangingListener(this);
-        startMinuteWheel.addChangingListener(this);
-    }
-
-    /**
-     * Each field is compared with its array ignoring case, and the wheel moves to each matching
-     * index; the loops do not stop at the first hit, so with duplicate entries the last one wins.
-     * If month equals MONTHS[4] ignoring case, the month wheel moves to item 4 and onChanged sets
-     * month to MONTHS[4] exactly. A null or unmatched field leaves its wheel at the default
-     * position and keeps its parsed text.
+
+        for (WheelColumn column : columns) {
+            column.fill(activity, this);
+        }
+    }
+
+    /**
+     * Moves every wheel to the entry matching its part of tranTime. A part without a matching entry
+     * puts its wheel on the first entry, and that entry is then the selection.
      */
     private void restoreSelection() {
-        for (int i = 0; i < AppUtils.MONTHS.length; i++) {
-            if (AppUtils.MONTHS[i].equalsIgnoreCase(month)) {
-                startMonthWheel.setCurrentItem(i);
-            }
-        }
-
-        for (int i = 0; i < AppUtils.WEEK_NUMS.length; i++) {
-            if (AppUtils.WEEK_NUMS[i].equalsIgnoreCase(weekNum)) {
-                startWeekWheel.setCurrentItem(i);
-            }
-        }
-
-        for (int i = 0; i < AppUtils.WEEKDAYS.length; i++) {
-            if (AppUtils.WEEKDAYS[i].equalsIgnoreCase(weekday)) {
-                startWeekdayWheel.setCurrentItem(i);
-            }
-        }
-
-        for (int i = 0; i < AppUtils.HOURS.length; i++) {
-            if (AppUtils.HOURS[i].equalsIgnoreCase(hour)) {
-                startHourWheel.setCurrentItem(i);
-            }
-        }
-
-        for (int i = 0; i < AppUtils.MINUTES.length; i++) {
-            if (AppUtils.MINUTES[i].equalsIgnoreCase(minute)) {
-                startMinuteWheel.setCurrentItem(i);
-            }
-        }
-    }
-
-    /**
-     * Expects four space-separated tokens, the last one written as hour:minute; when the fourth
-     * token is "10:05", hour becomes "10" and minute "05". An empty tranTime leaves all five
-     * fields null.
-     */
-    private void parseTime() {
+        String[] texts = parseTime();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].moveTo(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the text for each column, in the order of columns. Expects four space-separated
+     * tokens, the last one written as hour:minute; when the fourth token is "10:05", the hour text
+     * is "10" and the minute text "05". An empty tranTime gives null for every column.
+     */
+    private String[] parseTime() {
         if (TextUtils.isEmpty(tranTime)) {
-            return;
+            return new String[columns.length];
         }
 
         String[] dateTimeStrings = tranTime.split(" ");
-        month = dateTimeStrings[0];
-        weekNum = dateTimeStrings[1];
-
-        weekday = dateTimeStrings[2];
-
         String[] timeStrings = dateTimeStrings[3].split(":");
-        hour = timeStrings[0];
-        minute = timeStrings[1];
+        return new String[]{dateTimeStrings[0], dateTimeStrings[1], dateTimeStrings[2],
+                timeStrings[0], timeStrings[1]};
     }
 
     /**
@@ -255,6 +237,12 @@
             return;
         }
 
+        String month = monthColumn.getSelected();
+        String weekNum = weekNumColumn.getSelected();
+        String weekday = weekdayColumn.getSelected();
+        String hour = hourColumn.getSelected();
+        String minute = minuteColumn.getSelected();
+
         tranTime = month + " " + weekNum + " " + weekday + " " + hour+":"+minute;
 
         timeMs = AppUtils.getWeekTimeMs(timeMs,month, weekNum, weekday, hour, minute);
@@ -266,19 +254,12 @@
 
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        // The wheel is identified by reference, and newValue indexes straight into the array given
-        // to that wheel's adapter in initWheels. The colon wheel has no changing listener, so it
-        // never reaches this method.
-        if (wheel == startMonthWheel) {
-            month = AppUtils.MONTHS[newValue];
-        }else if (wheel == startWeekWheel) {
-            weekNum = AppUtils.WEEK_NUMS[newValue];
-        } else if (wheel == startWeekdayWheel) {
-            weekday = AppUtils.WEEKDAYS[newValue];
-        } else if (wheel == startHourWheel) {
-            hour = AppUtils.HOURS[newValue];
-        } else if (wheel == startMinuteWheel) {
-            minute = AppUtils.MINUTES[newValue];
+        // The wheel is identified by reference, and newValue indexes straight into the entries of
+        // its column. The colon wheel has no changing listener, so it never reaches this method.
+        for (WheelColumn column : columns) {
+            if (wheel == column.wheel) {
+                column.position = newValue;
+            }
         }
     }
 
